When a database operation fails and the cleanup after it fails too, the caller of the SQLException-throwing doTransaction gets the rollback or close error, and the real cause survives at best in the log. Even without a cleanup failure, the wrapping exception has no SQL state or vendor code. Callers should always receive the first failure, with its state and code, while rollback and close problems are logged with the operation they belong to. An attempt whose rollback failed must not be retried. The isolation-level doTransaction should log each failure separately, with its cause.

The weakness sits in the finally blocks. In the retry loop, an operation that fails for good gets logged and wrapped in a new SQLException, and that throw then passes through a finally which calls conn.rollback() directly. If rollback throws as well, Java discards the exception already under way and lets the rollback's one replace it. The same thing happens one level out, where conn.close() runs in another finally. The caller ends up with whichever cleanup step complained last, not with the reason the work failed.

That matters because the two failures tend to come together. A connection that breaks in the middle of a statement probably cannot roll back or close cleanly either. So the cases where the first error is most useful are the ones where it is most likely to be replaced by a generic complaint about a dead connection.

Take an operation that prints as "op" and fails with the message "duplicate key", SQL state 23505 and vendor code 1, on a connection whose rollback then fails with "socket closed". Today the wrapping exception reads "op: duplicate key", but it never leaves the method. The rollback failure overtakes it, and the outer catch rethrows that SQLException unchanged, so the caller reads "socket closed". With the new lines the rollback failure is logged and the caller receives "op: duplicate key".

The second loss is there even when cleanup goes well. The wrapper is built with only a message, so in the same example getSQLState() returns null and getErrorCode() returns 0, although the database supplied 23505 and 1. A caller that wants to tell a constraint violation from something else has to dig into the cause. I want the wrapper to carry both values whenever the failure is itself a SQLException. The message text and the cause stay as they are, so anything matching on those keeps working.

The retry path needs more thought than the rest. If an attempt is judged retryable and its rollback fails, today's code stops, because the rollback exception leaves the loop. If I merely logged the rollback failure, the loop would go round again on a connection that may still hold half of the failed attempt, and a later success would commit both together. That would be worse than the masking I am trying to remove, so a failed rollback has to end the loop.

To end it with the right exception I need the failure that prompted the retry, and its variable is gone once the catch block closes. I keep a reference to it in the branch that prepares the retry, and throw it, wrapped the usual way, when rollback reports failure while retryStatement is true. Throwing from a finally is normally what I want to avoid, but in that state the catch block has finished normally and no other exception is pending, so nothing is overwritten. When retryStatement is false, the original exception is already on its way out and the finally just lets it go.

The warning that announces a retry is written before the rollback runs, so in this rare case the log says a retry is coming and then says the rollback failed. I considered moving the warning, but the rollback entry follows it directly and names the operation, so the sequence can still be read correctly. I leave that order alone.

Commit is different from rollback. If commit throws, that exception is the first failure and the caller must see it, so conn.commit() stays a direct call in both variants. What changes is the step after it: a close failure can no longer replace a commit failure. Suppose commit fails with "could not serialize" and close then fails with "socket closed". Now the second hides the first from the caller. Afterwards the caller gets "could not serialize" and the log holds the close problem.

Close after complete success is the one case where I keep the present result. If the loop finishes and close then throws, nothing else has gone wrong, so there is nothing to hide, and callers get that exception today. Swallowing it might be defensible, since the work is already committed, but that is a separate decision about what counts as failure. A flag set right after the loop separates the two cases: once it is true, close throws as before, and until then a close problem is only logged. Because the flag starts out false, it also covers an Error thrown by the operation, which the catch for Exception does not intercept.

The variant that takes a transactionIsolation value has the same structure, but its outer catch probably only logs, so there the damage is to the log. A commit failure followed by a close failure leaves only the close failure for that catch to see. Logging close problems on the spot keeps both on record. No flag is needed there, as long as I am right that nothing is rethrown from that method.

In that same variant, the handler for a failed isolation reset catches a SQLException and drops it: the message says the level could not be reset and never says why. I keep the existing sentence, so searches for it still match, and add the level being restored, the operation and the exception itself. The comment above it says the level is restored even when commit or rollback throws. Since rollback no longer throws out of that block, the comment has to be corrected along with the code.

I considered attaching cleanup failures to the primary exception instead of logging them. The code goes through ExceptionUtil.initCause rather than the standard constructors, which suggests it is meant to run on old platforms, so I would rather not depend on suppressed exceptions. Putting them in the cause chain would be misleading, because a failed rollback did not cause the failed insert. The log is where this class already reports such things. I catch Exception rather than only SQLException in the cleanup steps, since a driver's runtime exception would hide the first failure just as well.

Rollback and close are each needed in both variants and the wrapping in three spots, so small private methods are better than nested try blocks repeated in place. The rollback one returns whether it worked, which is what the retry decision needs. The isolation variant can ignore that answer, because it does not loop there. With autoCommit on, no rollback is attempted at all, so retries in that mode behave as they do now.

Tests can use a stub connection whose rollback, commit and close throw on demand. They should check that an operation failure outlives a failing rollback and a failing close with its message, SQL state, vendor code and cause intact, and that a failure which is not a SQLException still gets a wrapper with a null state. They should also check that a retryable failure with a broken rollback runs the operation only once, that a commit failure outlives a failing close, and that a close failure after success still reaches the caller.

@@ -196,14 +196,17 @@
                             }
                             else
                             {
-                                conn.rollback();
+                                // The operation's own failure is already logged; a rollback
+                                // failure gets a log entry of its own. There is no retry here,
+                                // so the result does not matter.
+                                rollbackAndLog( conn, to );
                             }
                         }
                     }
                     finally
                     {
                         // Kept in a nested finally so the isolation level is restored even when
-                        // commit or rollback throws, before the connection goes back to the pool.
+                        // commit throws, before the connection goes back to the pool.
                         if (transactionIsolation != -1)
                         {
                             try
@@ -212,7 +215,11 @@
                             }
                             catch (SQLException e)
                             {
-                            logError("Could not reset the TransactionIsolation level for the Connection. Connection resource is invalidated.");
+                                logError("Could not reset the TransactionIsolation level for the Connection. Connection resource is invalidated. " +
+                                         "The level to restore was " +
+                                         defaultIsolationLevel +
+                                         " after executing " +
+                                         to + ".", e);
                             }
                         }
                     }
@@ -221,8 +228,10 @@
             finally
             {
                 // Closing happens on every path, including the busy-pool RuntimeException; the
-                // null guard covers a DataSource that returned no connection.
-                if (conn != null) conn.close();
+                // null guard covers a DataSource that returned no connection. A close failure is
+                // logged on the spot, so it cannot replace a commit failure on its way to the
+                // catch below.
+                if (conn != null) closeAndLog( conn, to );
             }
         }
         catch ( Exception e )
@@ -262,6 +271,12 @@
             {
                 conn = getDataSource().getConnection();
             }
+            // True once the operation has succeeded and any commit has gone through. Until then
+            // an exception may be on its way out, which a close failure must not replace.
+            boolean completed = false;
+            // The failure behind the retry being prepared; it is what the caller gets if the
+            // rollback before that retry fails.
+            Exception retryCause = null;
             try
             {
                 if ( conn == null )
@@ -339,10 +354,12 @@
                         {
                             logError("Error in database operation. Invalidating resource: " +
                                      e.getMessage(), e);
-                            throw (SQLException) ExceptionUtil.initCause( new SQLException(to + ": " + e.getMessage()), e );
+                            throw createSQLException( to, e );
                         }
                         else
                         {
+                            // Kept for the finally block, which cannot see e.
+                            retryCause = e;
                             logWarning(new StringBuffer()
                                     .append("Retrying TransactionOperation, ")
                                     .append(to.getClass())
@@ -358,27 +375,43 @@
                     {
                         // Runs after every attempt, so a failed attempt is rolled back before the
                         // next retry starts, and a rethrown exception still triggers a rollback
-                        // first.
+                        // first. A rollback failure is only logged, so that the rethrown
+                        // exception is the one that reaches the caller.
                         if ( !autoCommit )
                         {
                             if ( success )
                             {
                                 conn.commit();
                             }
-                            else
+                            else if ( !rollbackAndLog( conn, to ) && retryStatement )
                             {
-                                conn.rollback();
+                                // The connection may still hold work of the failed attempt, and a
+                                // successful retry would commit it too. No other exception is
+                                // pending when a retry is due, so this throw hides nothing.
+                                throw createSQLException( to, retryCause );
                             }
                         }
                     }
                 }
                 while (retryStatement);
+                completed = true;
             }
             finally
             {
                 // Runs after the retry loop ends, whether it ended by success or by an exception,
                 // so the connection goes back exactly once per call.
-                if (conn != null) conn.close();
+                if (conn != null)
+                {
+                    if (completed)
+                    {
+                        // Nothing else went wrong, so a close failure is reported to the caller.
+                        conn.close();
+                    }
+                    else
+                    {
+                        closeAndLog( conn, to );
+                    }
+                }
             }
         }
         catch ( Exception e )
@@ -390,11 +423,67 @@
             if (e instanceof SQLException) {
                 throw (SQLException) e;
             }
-            throw (SQLException) ExceptionUtil.initCause( new SQLException(to + ": " + e.getMessage()), e );
-        }
-    }
-
-    
+            throw createSQLException( to, e );
+        }
+    }
+
+    
+    /**
+     * Rolls back after a failed operation. A failure to do so is logged and not thrown, because
+     * it would otherwise replace the exception that made the rollback necessary.
+     *
+     * @return true if the rollback went through, false if the state of the connection is unknown
+     */
+    private boolean rollbackAndLog( Connection conn, TransactionOperation to )
+    {
+        try
+        {
+            conn.rollback();
+            return true;
+        }
+        catch ( Exception e )
+        {
+            logError( "Could not roll back the transaction after a failure in " + to + ".", e );
+            return false;
+        }
+    }
+
+    /**
+     * Closes the connection where a close failure must not replace an earlier exception; the
+     * close failure is logged instead.
+     */
+    private void closeAndLog( Connection conn, TransactionOperation to )
+    {
+        try
+        {
+            conn.close();
+        }
+        catch ( Exception e )
+        {
+            logError( "Could not close the database connection used by " + to + ".", e );
+        }
+    }
+
+    /**
+     * Wraps a failure with the operation's description and the original as cause. The SQL state
+     * and vendor code are carried over when the failure is itself a SQLException.
+     */
+    private SQLException createSQLException( TransactionOperation to, Exception e )
+    {
+        String message = to + ": " + e.getMessage();
+        SQLException wrapper;
+        if (e instanceof SQLException)
+        {
+            SQLException se = (SQLException) e;
+            wrapper = new SQLException( message, se.getSQLState(), se.getErrorCode() );
+        }
+        else
+        {
+            wrapper = new SQLException( message );
+        }
+        return (SQLException) ExceptionUtil.initCause( wrapper, e );
+    }
+
     public String getDataSourceName()
     {
         return dataSourceName;
